When a pull-to-refresh on the exchange records screen fails, the rows already listed stay, but scrolling to the end then loads page 1 again and appends it, so the user sees duplicated money records. Two reloads running at once can also skip a page. The list should always continue after the last page it really holds. A failed refresh must leave rows and load-more as they were, and only the latest reload may count. A successful first-page answer without a list should show the empty view, not the error view. Everything else should look unchanged.

The screen keeps one number for paging, mNextRequestPage, and that number describes an intention and not the contents of the list. refresh sets it to 1 before the request is even sent, and setData increments it when a page arrives. As long as every refresh succeeds and no other request overlaps it, the two views agree. When a refresh fails they part: the adapter still lists the old rows, while the counter says the next page is page 1.

The failure path makes this visible. refreshError installs the error view, calls setEnableLoadMore(true) and stops the spinner. It neither clears the rows nor restores the counter. With rows still present the adapter does not show the empty view, so the user just sees the old list and can scroll it. Reaching the end runs loadMore, which requests mNextRequestPage.

Take a user with two full pages listed, 30 rows, and a counter of 3. They pull to refresh, the counter becomes 1, and the request fails. At the end of the list loadMore asks for page 1, setData(false, ...) appends its 15 rows, and the list holds 45 rows of which 15 are repeats. The counter is then 2, so page 2 follows a second time. On a screen about money, a repeated record looks like a second exchange.

There is a second way for the number to drift. refresh cancels a pending load-more, but it keeps no handle on its own request. The error view's click listener calls refresh on every tap, so two taps start two page 1 requests. If both succeed, setData runs twice with isRefresh true and the counter goes 1, 2, 3. The list holds page 1 only, and the next load-more asks for page 3, so rows 16 to 30 never appear.

The smallest repair would be to save the counter in refresh and put it back in refreshError. I do not like it, because it adds another copy of the same state and does nothing for the overlapping refreshes. Clearing the list on failure would also remove the duplicates, but it throws away rows the user can still read. I would sooner record what is true of the list: mLoadedPage, the last page taken into it, and mHasMore, whether that page was full. Only showPage writes them, so a request that is pending, failed or cancelled cannot alter what load-more asks for.

With that, refresh and loadMore differ only in the page they want, and both can go through requestPage. It cancels whatever request is still pending before it starts the next one, which settles the double tap: the first answer is never delivered, and the second sets mLoadedPage to 1. The account choice by mType now stands once and not twice, in the same form.

In the first example under the new code, mLoadedPage is 2 when the refresh starts and still 2 when it fails. The next load-more asks for page 3 and the list goes on where it stopped. In the double tap example mLoadedPage is 1 after the surviving answer, so page 2 comes next. A first page of 9 rows gives mHasMore false and loadMoreEnd(true), the same footer as before.

A failed refresh has to give the footer back as well as the number. The refresh may have cancelled a load-more, and the adapter probably still believes that one is running, since nobody told it of an outcome. It may also have reached the end earlier, and switching load-more off and on again probably makes it ask once more. So after setEnableLoadMore(true) the failure path calls showFooter, which repeats loadMoreComplete or loadMoreEnd from mHasMore and mLoadedPage. The order matters there, because the adapter probably ignores footer calls while load-more is switched off.

One more race needs care. The adapter probably posts its load-more callback and does not call it directly, so one queued just before a refresh can run just after it. Since there is now a single request, such a late loadMore would cancel the refresh and leave the spinner turning. loadMore therefore returns at once while the swipe layout is refreshing. Dropping the call is safe, because each outcome of the refresh settles the adapter's state again.

That check is only sound if the spinner is always up during a refresh. Today the two click listeners and the first load each raise it by hand before calling refresh. I prefer that refresh raises it itself, so nobody can forget. For a swipe the spinner is already on and setting it again should change nothing. The click listeners then shrink to a plain call of refresh.

The mError and mNoData flags encode one fact, which of two views the adapter holds, and each branch has to flip both correctly. Since I am bringing the outcomes together anyway, I replace them with the view itself in mShownEmptyView. showEmptyView installs a view only when it differs from the current one, which is what the flags achieve: an empty result after an error installs notDataView, and a second error in a row installs nothing.

An empty first page stays a special case. It clears the adapter, shows notDataView and sets mLoadedPage back to 0, because there is no page to continue from; showFooter does nothing at 0. An empty later page still counts as loaded and ends the list. One outcome does change: a code 1 answer whose data carries no list currently throws inside the refresh callback on size() and ends up at the error view. showPage counts it as 0 rows, as load-more already does, so the empty view appears. That seems the honest reading of a successful answer.

Nothing changes for the code that opens the screen. The two money screens call show with type 1 and type 2, and neither the signature nor the meaning of the type is touched. The failure of a later page still ends in loadMoreFail with the page number unmoved, so a retry asks for the same page.

A test should pin the page numbers requested, not just the rows. I would load two full pages, fail a refresh, trigger load-more and expect page 3 and no repeated guid. I would also start two refreshes before either answers and expect the following load-more to ask for page 2. Two more cases are worth having: a refresh that cancels a running load-more and then fails must still allow another load-more, and a list that had reached its end must not request anything after a failed refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of exchange records, fetched for the user id when the type extra is 1 and for
  * the organization account otherwise. refresh reloads page 1 and replaces the adapter contents.
- * The adapter's load-more callback runs loadMore, which requests mNextRequestPage and appends the
- * result. setData advances the page counter and tells the adapter whether more pages may follow.
- * The empty and error views are switched through the shared mNoData/mError flags, and tapping a
+ * The adapter's load-more callback runs loadMore, which requests the page after mLoadedPage and
+ * appends the result. showPage records the page taken into the list and whether more may follow.
+ * The empty and error views are switched through showEmptyView, and tapping a
  * row opens the detail screen for that record's guid.
  */
 package com.pelnono.program.ui.user.money;
@@ -38,14 +38,22 @@
      * taken as the last one.
      */
     private static final int PAGE_SIZE = 15;//每1页的数量
+    /**
+     * Pages are numbered from 1; a request for this one is a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * 1-based page for the next request; refresh resets it to 1 and only setData advances it, so a
-     * failed request asks for the same page again.
-     */
-    private int mNextRequestPage = 1;
+     * Last page taken into the list, 0 while the list is empty. Only showPage moves it, so neither
+     * a pending nor a failed request changes which page load-more asks for next.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the page in mLoadedPage was full, so that another may follow it.
+     */
+    private boolean mHasMore = false;
     private Record4ConversionAdapter mAdapter;
     /**
      * 1 selects the user account and shows points plus business points; any other nonzero value
@@ -53,16 +61,13 @@
      */
     private int mType;
     /**
-     * Each of these two flags is true while its empty view is not the adapter's current one, so
-     * a view is installed only when the adapter switches to it.
-     */
-    private boolean mError = true;
-    private boolean mNoData = true;
-    /**
-     * Kept so refresh can cancel a pending load-more, whose page would otherwise be appended to
-     * the freshly reset list.
-     */
-    private Subscription mLoadMoreSubscription;
+     * Empty view the adapter currently holds, so that a view is installed only when it changes.
+     */
+    private View mShownEmptyView;
+    /**
+     * The only request that may still deliver a page; starting another one cancels it.
+     */
+    private Subscription mRequest;
     private View notDataView;
     private View errorView;
 
@@ -97,28 +102,14 @@
         // adapter places it as its empty view.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view,
                 (ViewGroup) mRecyclerView.getParent(), false);
-        // Tapping the empty or error view shows the spinner and reloads from page 1.
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                refresh();
-            }
-        });
+        // Tapping the empty or error view reloads from page 1.
+        notDataView.setOnClickListener(v -> refresh());
 
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                refresh();
-            }
-        });
+        errorView.setOnClickListener(v -> refresh());
 
         initAdapter();
         initRefreshLayout();
-        // The first load sets the spinner by hand because no swipe gesture started it.
-        mSwipeRefreshLayout.setRefreshing(true);
         refresh();
     }
 
@@ -146,96 +137,111 @@
         });
     }
 
+    /**
+     * Asks for page 1. The rows on screen, mLoadedPage and mHasMore stay as they are until that
+     * page arrives.
+     */
     private void refresh() {
-        mNextRequestPage = 1;
-        if (mLoadMoreSubscription != null) {
-            mLoadMoreSubscription.unsubscribe();
-        }
+        // Every way into a refresh raises the spinner here, and loadMore relies on it.
+        mSwipeRefreshLayout.setRefreshing(true);
         // Load-more stays off while page 1 is pending so the adapter cannot request page 2 early;
         // each outcome of this request turns it back on.
         mAdapter.setEnableLoadMore(false);
-        ApiRetrofit.getInstance().getExchangeLog(mType == 1 ? AccountHelper.getUserId() : AccountHelper.getOrganization().getOrganAccount(), mNextRequestPage)
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        // The adapter may hand over a load-more it queued before refresh switched it off. It is
+        // dropped here; the outcome of the refresh settles the footer again.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Starts the one request in flight and cancels an earlier one, whose page would otherwise
+     * reach a list it was not asked for.
+     */
+    private void requestPage(int page) {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        mRequest = ApiRetrofit.getInstance().getExchangeLog(mType == 1 ? AccountHelper.getUserId() : AccountHelper.getOrganization().getOrganAccount(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     if (r.getCode() == 1) {
-                        // Null data and an empty list both count as no records and clear the
-                        // adapter contents.
-                        if (r.getData() == null || r.getData().getList().size() == 0) {
-                            mAdapter.setNewData(null);
-                            // Example: after an error mError is false and mNoData true, so this
-                            // empty result installs notDataView and flips both flags, letting a
-                            // later error install errorView again.
-                            if (mNoData) {
-                                mAdapter.setEmptyView(notDataView);
-                                mNoData = false;
-                                mError = true;
-                            }
-                            mAdapter.setEnableLoadMore(true);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            // setData replaces the list and moves mNextRequestPage from 1 to 2.
-                            setData(true, r.getData().getList());
-                            mAdapter.setEnableLoadMore(true);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        // Null data is passed as null; showPage counts it as 0 rows.
+                        showPage(page, r.getData() == null ? null : r.getData().getList());
                     } else {
                         // A non-1 code is routed through the same handler as a network failure,
                         // wrapped with the server message.
-                        refreshError(new ServerException(r.getMsg()));
+                        showPageError(page, new ServerException(r.getMsg()));
                     }
-                }, this::refreshError);
-    }
-
-    private void refreshError(Throwable e) {
-        if (mError) {
-            mAdapter.setEmptyView(errorView);
-            mError = false;
-            mNoData = true;
+                }, e -> showPageError(page, e));
+    }
+
+    private void showPageError(int page, Throwable e) {
+        if (page > FIRST_PAGE) {
+            // Marks the adapter's load-more as failed; a retry asks for the same page.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        showEmptyView(errorView);
+        mAdapter.setEnableLoadMore(true);
+        // Rows of an earlier load are still listed, so their footer is put back. This also
+        // releases a load-more that the refresh cancelled.
+        showFooter();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Takes an arrived page into the list: page 1 replaces the rows, a later page is appended. A
+     * later page counts as loaded even when it is empty; an empty page 1 leaves nothing loaded.
+     */
+    private void showPage(int page, List data) {
+        final int size = data == null ? 0 : data.size();
+        mLoadedPage = page;
+        mHasMore = size >= PAGE_SIZE;
+        if (page > FIRST_PAGE) {
+            if (size > 0) {
+                mAdapter.addData(data);
+            }
+            showFooter();
+            return;
+        }
+        if (size > 0) {
+            mAdapter.setNewData(data);
+            showFooter();
+        } else {
+            mLoadedPage = 0;
+            mAdapter.setNewData(null);
+            showEmptyView(notDataView);
         }
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void loadMore() {
-        // Requests the page setData already advanced to, with the same account choice as refresh.
-        mLoadMoreSubscription = ApiRetrofit.getInstance().getExchangeLog(mType == 1 ? AccountHelper.getUserId() : AccountHelper.getOrganization().getOrganAccount(), mNextRequestPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> {
-                    if (r.getCode() == 1) {
-                        // Null data is passed as null; setData counts it as 0 rows, appends
-                        // nothing and ends load-more.
-                        setData(false, r.getData() == null ? null : r.getData().getList());
-                    } else {
-                        loadMoreError(new ServerException(r.getMsg()));
-                    }
-                }, this::loadMoreError);
-    }
-
-    private void loadMoreError(Throwable e) {
-        // Marks the adapter's load-more as failed; the page counter is left unchanged.
-        mAdapter.loadMoreFail();
-    }
-
-    /**
-     * Shared by refresh (isRefresh true, replace) and loadMore (false, append); the page counter
-     * moves on even when a page arrives empty.
-     */
-    private void setData(boolean isRefresh, List data) {
-        mNextRequestPage++;
-        final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
-            mAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
-        }
-        // Example: 15 rows calls loadMoreComplete so another page may be requested; 9 rows calls
-        // loadMoreEnd, with isRefresh as the flag so a short first page hides the end footer.
-        if (size < PAGE_SIZE) {
-            mAdapter.loadMoreEnd(isRefresh);
+    private void showEmptyView(View view) {
+        if (mShownEmptyView != view) {
+            mAdapter.setEmptyView(view);
+            mShownEmptyView = view;
+        }
+    }
+
+    /**
+     * Tells the adapter whether another page may follow the rows it lists.
+     */
+    private void showFooter() {
+        // Without rows there is no footer to set.
+        if (mLoadedPage == 0) {
+            return;
+        }
+        // Example: after 15 rows another page may be requested; 9 rows end the list, and the end
+        // footer is hidden when they are the first page.
+        if (!mHasMore) {
+            mAdapter.loadMoreEnd(mLoadedPage == FIRST_PAGE);
         } else {
             mAdapter.loadMoreComplete();
         }
